The search result list can get stuck in its loading state. A fragment whose type is neither course nor question is given the news list and shows the refresh header, but its refresh runs no search, so the header spins forever over an empty list. Load-more has the same problem: at the end of the results, or when more rows come back at once, nothing ever stops the footer. A missing keyword leaves the refresh hanging too. Every refresh or load-more should end visibly, and the news list should actually search whatever type it was opened with.

The list's pull-to-refresh header and load-more footer are only stopped in one place today: each adapter's OnUpdateDataFinish calls stopLoadMore and stopRefresh on mListSearch once a request comes back. That works only if every refresh and every load-more really sends a request that later calls back. Several paths in the fragment send nothing, and on those paths the list stays in its loading state for good.

The clearest case is in SearchAdapter.onRefresh. The field comment on mType says that any value other than TYPE_QA or TYPE_COURSE, including the default 0, binds the news adapter in onActivityCreated. onActivityCreated then posts showHeadViewForRefresh, which leads to onRefresh. But onRefresh switches on mType and only has cases for TYPE_COURSE and TYPE_NEWS. The default case just breaks. So a fragment built with a type of 0, or any other unexpected value, gets the news adapter and a spinning refresh header, and then no search at all. The user sees the empty view under a header that never stops.

The second case is the missing keyword. onActivityCreated sets stredit from bdl.getString("stredit"), which is null if the caller passed null. SearchCategry and SearchData both return early when sKey is null, before startWait and before creating mSearch. No request goes out, so no OnUpdateDataFinish follows and the refresh never ends.

The third case is load-more. In SearchAdapter.onLoadMore, when hasMore is false, nothing happens. The footer was probably already switched to its loading look by the list, and nothing switches it back. When RequestMore returns true, the existing comment says the adapter redraws at once and that rows otherwise arrive through OnUpdateDataFinish. That probably means a true result needs no callback, so nothing stops the footer then either. QASearchAdapter.onLoadMore has the same gap when hasMore is false. I do not know what its RequestMore result means, and its empty if-body ignores it, so I leave that branch alone.

My fix is a single private helper on the fragment, stopListLoading. It calls stopLoadMore and stopRefresh on mListSearch, but only while getView() is non-null and mListSearch is set. That mirrors the getView() check the OnUpdateDataFinish methods already make. onDestroyView nulls mListSearch, so a late call after the view is gone does nothing instead of failing. Every path that ends a refresh or load-more without sending a request calls this helper.

For the type problem, I considered adding a default case that calls SearchData. I think it is clearer to say outright what the search depends on. In onRefresh I compute a searchType: TYPE_COURSE when mType is TYPE_COURSE, and TYPE_NEWS for everything else. Then I switch on that. This matches the binding in onActivityCreated exactly. The course branch there creates the adapter with "course" and the title. Every other non-question type creates it with "news" and an empty title. So the news adapter now always runs SearchData. The existing default case becomes unreachable, but it is harmless and I leave it.

I also considered switching on mKind instead of mType. mKind is fixed per adapter and would give the same answer. But the switch's case labels are type constants, and mType is what the rest of the fragment branches on, so keeping the type-based form changes the least. The question type never reaches this adapter, and the comment above the switch now says so together with the reason for the mapping.

For the null keyword, onRefresh checks stredit before dispatching. If it is null, it calls stopListLoading and returns. onRefresh sets sFlag to mKind just before this check, and mKind is never null, so sKey is the only condition in the search methods' early return that can fail from here. Checking it in onRefresh covers both SearchCategry and SearchData. I still set sFlag first, as today, so the global flag behaves the same as before.

In SearchAdapter.onLoadMore, the condition becomes mSearch != null && hasMore(). The null check belongs to this same fix: once a null keyword makes refresh return early, mSearch is never created. A pull-up would then reach hasMore, which dereferences mSearch. With the new condition, that case falls into the new else branch and just stops the footer. After RequestMore returns true and notifyDataSetChanged runs, I also call stopListLoading. If a callback does arrive later anyway, stopping an already stopped list should be harmless. QASearchAdapter.onLoadMore gets the same else branch for the end of results. Its mContenthandler is always created by SearchData on the first refresh, so it needs no extra check.

Nothing changes for callers. newInstance keeps its signature and argument keys. CMSearchFragment and CMSearchNewFragment pass the same types and strings as before. The course path taken by CMSearchNewFragment with TYPE_COURSE still goes through SearchCategry with mTitle, so course behaviour is the same. Results, messages from showCallbackMsg and the wait indicator pairing of startWait and cancelWait are untouched. The top-of-file comment says results come back through OnUpdateDataFinish, which stops the list's states. I extend it to say that a refresh or load-more with no request stops them at once. I also extend the mType field comment to say the news adapter's refresh now runs a news search.

Take the first example: newInstance(0, "Java", "") today. onActivityCreated binds the news adapter and shows the header. onRefresh sets sFlag to "news", switches on 0 and hits default, so no search is sent and the header spins over the empty view indefinitely. With the change, searchType is TYPE_NEWS, SearchData("Java") sends a news search, and the header is stopped by OnUpdateDataFinish as for type 2.

The second example is a course list whose CMSearch reports IsEnd. Today a pull-up calls onLoadMore, hasMore is false, and the footer keeps its loading state. With the change, the else branch calls stopListLoading and the footer returns to rest. A null keyword with type 1 today leaves the header spinning and would crash on the first pull-up. Now the refresh stops immediately and the pull-up stops the footer.

A test should pin down several things: a fragment created with type 0 issues a news search and its refresh state ends; load-more at the end of the results leaves the list not loading; a null keyword ends the refresh without a request and a pull-up does not throw; and the course and question types still search exactly as they do today.

@@ -5,6 +5,8 @@
  * and binds one inner adapter as the list's data source, refresh/load-more listener and click
  * listener. Searches start only from an adapter's onRefresh, and results come back through that
  * adapter's OnUpdateDataFinish, which stops the list's refresh and load-more states and redraws.
+ * A refresh or load-more that sends no request stops those states at once instead, so the list
+ * never waits for a callback that will not come.
  * Adapters live in fields and are reused when the view is recreated.
  */
 package com.soldenor.mlplayer;
@@ -47,7 +49,7 @@
 	private QASearchAdapter mQadapter=null;
 	/**
 	 * Any value other than TYPE_QA or TYPE_COURSE, including the default 0, binds the news adapter
-	 * in onActivityCreated.
+	 * in onActivityCreated, whose refresh then runs a news search.
 	 */
 	private int mType=0;
 	/**
@@ -237,6 +239,20 @@
 	}
 	
 	/**
+	 * Ends the list's pull-to-refresh and load-more states. Called on every path that ends a
+	 * refresh or load-more without a request whose OnUpdateDataFinish would end them. Does nothing
+	 * once the view is gone.
+	 */
+	private void stopListLoading()
+	{
+		if(getView()!=null && mListSearch!=null)
+		{
+			mListSearch.stopLoadMore();
+			mListSearch.stopRefresh();
+		}
+	}
+	
+	/**
 	 * Binds question search results from a CMQAList and opens question details on click.
 	 */
 	class QASearchAdapter extends BaseAdapter implements IMCommon.IMUpdateDataListener,AdapterView.OnItemClickListener,XListView.IXListViewListener{
@@ -437,11 +453,17 @@
 	@Override
 	public void onLoadMore() {
 		// RequestMore's result is not used here; new rows are drawn when OnUpdateDataFinish fires.
+		// At the end of the results nothing is requested and no callback follows, so the footer
+		// is stopped here.
 		if(hasMore())
 		{
 			if(mContenthandler.RequestMore())
 			{
 			}
+		}
+		else
+		{
+			stopListLoading();
 		}
 		
 	}
@@ -752,8 +774,17 @@
 		public void onRefresh() {
 			// Each list searches its own kind, whichever list searched last.
 			CMGlobal.getInstance().mBrowserUIData.sFlag = mKind;
-			// Question type has its own adapter, so it needs no case here.
-			switch (mType) {
+			// Both search methods request nothing without a key, so no OnUpdateDataFinish would end
+			// the refresh; it is ended here instead.
+			if(stredit == null)
+			{
+				stopListLoading();
+				return;
+			}
+			// onActivityCreated binds this adapter as news for every type but course, so every
+			// type but course searches news; the question type has its own adapter.
+			int searchType = mType==TYPE_COURSE ? TYPE_COURSE : TYPE_NEWS;
+			switch (searchType) {
 			case TYPE_COURSE:
 				SearchCategry(stredit, mTitle);
 				
@@ -770,15 +801,21 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// A true result from RequestMore redraws at once; otherwise new rows arrive through
-			// OnUpdateDataFinish.
-			if(hasMore())
+			// A true result from RequestMore redraws at once with rows already at hand, so the
+			// footer is stopped here too; otherwise new rows arrive through OnUpdateDataFinish.
+			// Without a search yet, or at the end of the results, nothing is requested at all.
+			if(mSearch!=null && hasMore())
 			{
 		
 			 if(mSearch.RequestMore())
 			 {
 				notifyDataSetChanged();
+				stopListLoading();
 			 }
+			}
+			else
+			{
+				stopListLoading();
 			}
 			  
 		}
